The resume test covers only one way a download can be cut off: the first chunk part-way and the tail chunk finished. The first chunk starts at offset 0, so nothing proves that a later chunk resumes from its own start plus the bytes it already has, that a finished first chunk is left alone, or that a chunk with no bytes yet is fetched whole. We want those interruptions covered as well, each checked as strictly as today: the task comes back paused, exactly the missing ranges are requested, and the finished file matches the catalog's MD5.

The resume test builds one fixed situation. It stores a task with status 1, a first chunk with `cut` bytes of progress and status 1, and a tail chunk whose progress equals its length, with status 2. It writes the matching bytes to disk, reloads through `DownloadManager2`, starts the restored task and compares the Range headers of the GET requests with a single expected string. That is a sound check of one interruption, but the numbers it uses happen to be the easiest ones.

The weak point is that the first chunk starts at offset 0. With `cut` at 5,242,880, the expected header is `bytes=5242880-16777215`. A runner that resumes from the chunk's start plus its progress produces that, and so does a runner that mistakenly uses the progress alone, because both sums are the same when the start is 0. The only chunk with a non-zero start is already finished in this test, so its resume offset is never computed.

A part-way tail separates the two. If the tail has 1,048,576 bytes on disk, the right request is `bytes=17825792-20975840`, since 16,777,216 plus 1,048,576 is 17,825,792. A runner that forgets the chunk's start would ask for a range beginning at 1,048,576, deep inside the first chunk. The present test passes in both cases; a test with this tail fails in the wrong one.

Three more interruptions seem worth pinning. In the first, both chunks are part-way, so two gaps have to be filled in one resume. In the second, the first chunk is finished and the tail is part-way, which mirrors today's case and shows that skipping a finished chunk does not depend on it being the last one. In the third, the tail has no bytes at all, so its request must be the full `bytes=16777216-20975840` next to the first chunk's remainder.

All of these share the same setup and the same checks; only the bytes done per chunk and the expected ranges differ. I could copy the test body three times, but it is long, and the copies would soon drift apart. So I turn the present body into a private helper, `assertResumeFetches`, which takes the bytes done in the first chunk, the bytes done in the tail and the expected headers. The existing test keeps its name and calls the helper with 5,242,880 bytes, the whole tail and the header it expects today, so it loses no check, including the one for the paused status 2.

I write the expected headers as literal strings rather than computing them inside the helper from the progress values. A helper that derives the ranges would repeat the arithmetic under test, and an error in that arithmetic could hide in both places. With literals, each test also states its own result, and a reader can verify 17,825,792 by hand from the comment.

The chunk status has to agree with the progress, or the fixture describes a state that no run leaves. The present rows already use status 1 for a part-way chunk and status 2 for a finished one. For a chunk with no bytes I use 0, which is probably the value for a chunk whose worker has not begun; that should be confirmed against `DownloadChunk`. Deriving the status from the progress in a small local function means that a caller of the helper cannot combine a full chunk with a running status by accident.

The file on disk needs the same care. Today the tail is always written whole, so the file has its full length of 20,975,841 bytes. Once the tail's byte count varies, the file ends at 17,825,792 bytes for the part-way tail when 1,048,576 bytes are done. With an untouched tail it ends at 5,242,880 bytes, because seeking and then writing zero bytes does not extend a `RandomAccessFile`. The runner probably seeks to the chunk's offset before writing, in which case a shorter file is harmless, but that is the assumption to look at first if one of the new cases fails.

With two unfinished chunks, the order of the requests becomes a question. The chunk status comment speaks of a worker per chunk, so the two requests probably run concurrently and may reach the server in either order. I therefore sort both the expected and the received headers before comparing them. I prefer that to comparing sets, because a set would swallow a duplicate request, whereas a sorted list still fails if a range is fetched twice. For the existing case, which has one header, sorting changes nothing.

The size 20,975,841 is a local value in the present test, and the length of the tail is written out as `size - mib16` wherever it is needed. The tests now need the tail's length too, so both become properties beside `mib16`. The helper `task` has a parameter that is also called `size`; inside that function the parameter takes precedence, so its default of 0 still applies to the chunk-splitting test.

The MD5 comparison stays at the end of the helper and matters more in the new cases. The Range headers show what is asked for, but only the digest shows that the received bytes land at the right offset, and a tail resumed at 17,825,792 is the first case where that write offset combines a non-zero start with existing progress. The header comment of the file speaks of one resume test and only one Range request, which stops being true, so I reword it to one request per unfinished chunk.

@@ -1,8 +1,9 @@
 /*
  * Tests how DownloadRunner splits a file into ranged chunks and how a download cut off mid-way is
- * resumed. The resume test writes into the repository and onto disk what a killed run leaves
- * behind. DownloadManager2 then reloads it, and the test checks that only one Range request
- * covering the missing bytes goes out and that the file's MD5 matches the catalog.
+ * resumed. The resume tests write into the repository and onto disk what a killed run leaves
+ * behind, with one or both chunks unfinished. DownloadManager2 then reloads it, and the tests
+ * check that only one Range request per unfinished chunk goes out, covering its missing bytes,
+ * and that the file's MD5 matches the catalog.
  */
 package delivery.progress
 
@@ -32,6 +33,11 @@
      * 16 << 20 = 16,777,216 bytes.
      */
     private val mib16 = 16L shl 20
+    /**
+     * The size of the browser's APK: one full chunk and a tail of 4,198,625 bytes.
+     */
+    private val size = 20975841L
+    private val tail = size - mib16
 
     @Before
     fun fresh() {
@@ -66,28 +72,56 @@
 
     @Test
     fun aDownloadCutOffByTheProcessDyingComesBackPausedAndFetchesOnlyTheMissingBytes() {
-        // What a run killed mid-way leaves: the task still marked downloading, the tail chunk done,
-        // the first one part-way (its worker still marked running), and those bytes in the file.
-        val size = 20975841L
+        // The tail is done, so only the gap in chunk 0 is fetched, from 5 << 20 = 5,242,880 on.
+        assertResumeFetches(5L shl 20, tail, "bytes=5242880-16777215")
+    }
+
+    @Test
+    fun aDownloadCutOffInBothChunksFetchesTheRestOfEach() {
+        // The tail's 1,048,576 bytes count from its own start, 16,777,216, so it goes on at
+        // 17,825,792.
+        assertResumeFetches(5L shl 20, 1L shl 20, "bytes=5242880-16777215", "bytes=17825792-20975840")
+    }
+
+    @Test
+    fun aDownloadCutOffInTheTailDoesNotFetchTheFirstChunkAgain() {
+        assertResumeFetches(mib16, 1L shl 20, "bytes=17825792-20975840")
+    }
+
+    @Test
+    fun aChunkWithoutAnyBytesIsFetchedWhole() {
+        assertResumeFetches(5L shl 20, 0, "bytes=5242880-16777215", "bytes=16777216-20975840")
+    }
+
+    /**
+     * Leaves a killed run with [firstDone] bytes of chunk 0 and [tailDone] bytes of the tail, resumes
+     * it, and checks that exactly [ranges] are requested and that the file comes out whole.
+     */
+    private fun assertResumeFetches(firstDone: Long, tailDone: Long, vararg ranges: String) {
+        // What a run killed mid-way leaves: the task still marked downloading, the progress of each
+        // chunk, and those bytes in the file.
         // Fetches the whole file first and then clears the requests, so this fetch is not counted
         // below.
         val bytes = URL(url).readBytes()
         StubServer.get().clearRequests()
-        // 5 << 20 = 5,242,880 bytes of chunk 0 already on disk.
-        val cut = 5L shl 20
+        // 0 without any bytes, 2 with all of them, and 1 part-way (its worker still marked running).
+        fun chunkStatus(done: Long, length: Long) = when (done) {
+            0L -> 0
+            length -> 2
+            else -> 1
+        }
         val left = task(size, status = 1, rangeSupport = 1)
         DownloadRepository.saveTask(left)
         DownloadRepository.insertChunks(listOf(
-            DownloadChunk(null, browser, 0, mib16, 0, mib16 - 1, progress = cut, status = 1),
-            DownloadChunk(null, browser, 1, size - mib16, mib16, size - 1, progress = size - mib16, status = 2)
+            DownloadChunk(null, browser, 0, mib16, 0, mib16 - 1, progress = firstDone, status = chunkStatus(firstDone, mib16)),
+            DownloadChunk(null, browser, 1, tail, mib16, size - 1, progress = tailDone, status = chunkStatus(tailDone, tail))
         ))
         File(left.fileDir!!).mkdirs()
         RandomAccessFile(left.file!!, "rw").use { file ->
-            file.write(bytes, 0, cut.toInt())
+            file.write(bytes, 0, firstDone.toInt())
             file.seek(mib16)
-            // The tail, 4,198,625 bytes from offset 16,777,216, is written whole to match the
-            // finished chunk 1.
-            file.write(bytes, mib16.toInt(), (size - mib16).toInt())
+            // The tail starts at offset 16,777,216 and gets as many bytes as chunk 1 has progress.
+            file.write(bytes, mib16.toInt(), tailDone.toInt())
         }
 
         DownloadManager2.loadTasks()
@@ -97,12 +131,12 @@
         DownloadManager2.startTask(restored)
         settleUntil("the download completes") { restored.isCompleted }
 
-        // Only the gap is fetched, 5,242,880 to 16,777,215, and the finished tail is not requested
-        // again.
+        // Only the gaps are fetched, and a finished chunk is not requested again. Both sides are
+        // sorted because the chunks may be requested in either order.
         assertEquals(
-            listOf("bytes=$cut-${mib16 - 1}"),
+            ranges.sorted(),
             StubServer.get().requests().filter { it.method() == "GET" && it.path() == "/apk/$browser.apk" }
-                .map { it.headers()["Range"]!!.single() }
+                .map { it.headers()["Range"]!!.single() }.sorted()
         )
         assertEquals(StubServer.get().catalogApp(browser)["md5"].asString, md5(restored.file!!))
     }
